Liking something with the button gives very little feedback: the filled icon only grows in from small to full size, and no other effect goes with it. We want a tap that likes to feel rewarding, with a short burst of colour spreading out behind the icon, in a colour that suits the star, heart or thumb. The burst must never linger on a button that is not liked. If the like is taken back while the effect is still playing, or the button leaves the screen, it should settle at once to a still, full-size icon. Unliking stays without an effect.

The feedback for a like today is one animation. When the tap leaves isChecked true, the icon is set to a scale of 0.2 on both axes and animated back to 1 over 250 milliseconds. The class comment calls that a bounce, but with the default easing it only grows in and never passes full size. Nothing is drawn around it, so on a small star the moment is easy to miss.

There is a second weakness that matters more once the effect gets bigger. showState swaps the drawable and sets the selected flag, and does nothing about a running animation. If the state goes back to not liked after 100 milliseconds, the off icon appears at a little under half size and carries on growing, as if the unlike were being celebrated. With a ring and dots around it that would look plainly wrong, so the effect needs a clean way to stop.

For the burst I want two phases on one clock: a ring that grows outward and thins, then eight dots that drift a little further and fade. A ValueAnimator from 0 to 1 over 400 milliseconds drives both, and its listener stores the value in burstProgress and invalidates. The icon keeps its existing 250 millisecond growth, so the known part of the feedback is unchanged and the burst outlasts it slightly.

The easing is a real decision. With the platform default, which starts slowly, the ring would sit behind the growing icon for much of its life. A DecelerateInterpolator sends it out fast: after 100 milliseconds the progress is 0.4375, so the ring, which owns the first half, is at 0.875 of its reach, while the icon is at a scale of about 0.48. The ring is clearly ahead of the icon, which is the whole point of it.

I could add separate child views for the ring and the dots, since the button is already a FrameLayout holding an ImageView. That means more objects for every button in a list and more state to keep in step. Drawing in dispatchDraw before calling super puts the burst behind the icon with one Paint and no extra children. It also works regardless of whether the layout itself is flagged as not drawing, which is the trap in overriding onDraw on a ViewGroup.

The geometry comes from the icon's own bounds, not the button's, so padding does not push the burst off centre. Take an icon laid out at 100 by 100 pixels, which gives a reach of 50. Today, 100 milliseconds after a like, the only thing on screen is the partly grown icon. With the burst, the same moment also shows a ring of radius 43.75 with a stroke of 2.5. At 200 milliseconds the progress is 0.75, so the dots are halfway through their phase: eight of them at distance 40, radius 5, with an alpha of 127.

Nothing should spill outside the icon's square, because a parent may well clip there. The outer edge of the ring is its radius plus half the stroke, which works out at 0.2 of the reach when it starts and approaches 1 as it finishes. The dots travel from 0.7 to 0.9 of the reach with a radius of 0.1, so they end exactly at the edge, by which time they are transparent. Shapes with open corners will show the dots best; how much of them a particular drawable covers is something to check on a device.

The colour belongs with the choice of icon, so setIcon gives burstPaint an amber for the star, a red for the heart and a blue for the thumb in the same switch that picks the drawables. Drawing only changes the alpha, style and stroke width, and each phase sets the ones it needs, so nothing leaks from one frame to the next. The constructor reaches setIcon too, so the animator and paint are field initialisers and exist before that first call.

Stopping goes into showState, whenever isChecked is false. stopBurst cancels both animations, restores the icon to full scale and puts burstProgress back to 1, the resting value at which nothing is drawn. Taking the failed request as the example: a return to not liked at 100 milliseconds now gives a full-size off icon at once, instead of a small one that keeps growing. A tap that unlikes during the effect settles the same way, which is a small visible change and a wanted one.

MarkViewHolder registers itself as the listener and calls setLiked with the favourite flag of its digest, both when it sets up the button and probably again after a request. setLiked should reach showState, so a false value stops the burst and a true one on an already liked button leaves it playing. The start happens before the listener is told, so even a listener that puts the state back immediately finds the animation running and stops it. setLiked itself never starts a burst, so binding a list of liked items stays quiet.

That holder is also why detaching matters. A button scrolled away mid-burst could come back bound to another item with the effect still on it, so onDetachedFromWindow stops it as well. If the system has animations switched off, the animator goes straight to 1 and the guard in dispatchDraw simply draws nothing.

A test should pin down that a tap which likes starts the effect and still calls liked once, that setLiked(true) starts nothing, and that setLiked(false) during the effect leaves the child icon at scale 1 on both axes without calling the listener. A detach during the effect should leave the same resting scale. The look of the ring and dots for the three icon kinds is better judged by eye than by assertions.

@@ -1,25 +1,39 @@
 package me.syririx.widget.likebutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import me.syririx.R;
 
 /**
- * A toggle shown as an icon (a star by default): a tap flips its state, swaps the icon, gives it a
- * short bounce and tells the OnLikeListener, liked() or unLiked(). setLiked() sets the state
+ * A toggle shown as an icon (a star by default): a tap flips its state, swaps the icon and tells
+ * the OnLikeListener, liked() or unLiked(). On a tap that likes, the icon grows in while a ring and
+ * dots burst out behind it; losing the liked state ends that at once. setLiked() sets the state
  * without telling the listener, so a caller can put the button back after a failed request.
  * The package's IconType and OnLikeListener are those of the LikeButton library (jd-alexander),
  * which no registry here serves.
  */
 public class LikeButton extends FrameLayout implements View.OnClickListener {
+    private static final int BURST_DURATION = 400;
+    /** The share of the burst that belongs to the ring; the dots have the rest. */
+    private static final float RING_PART = 0.5f;
+    private static final int DOT_COUNT = 8;
+
     private final ImageView icon;
+    private final ValueAnimator burst = ValueAnimator.ofFloat(0f, 1f);
+    private final Paint burstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Runs from 0 to 1; nothing is drawn at either end. */
+    private float burstProgress = 1f;
     private Drawable likeDrawable;
     private Drawable unLikeDrawable;
     private OnLikeListener likeListener;
@@ -39,6 +53,15 @@
         icon = new ImageView(context);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(icon, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        burst.setDuration(BURST_DURATION);
+        burst.setInterpolator(new DecelerateInterpolator());
+        burst.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                burstProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         setIcon(IconType.Star);
         setOnClickListener(this);
     }
@@ -51,14 +74,17 @@
             case Heart:
                 on = R.drawable.old_w6_heart_on;
                 off = R.drawable.old_w6_heart_off;
+                burstPaint.setColor(0xFFE53950);
                 break;
             case Thumb:
                 on = R.drawable.old_w6_thumb_on;
                 off = R.drawable.old_w6_thumb_off;
+                burstPaint.setColor(0xFF3B82D6);
                 break;
             default:
                 on = R.drawable.old_w6_star_on;
                 off = R.drawable.old_w6_star_off;
+                burstPaint.setColor(0xFFFFB020);
                 break;
         }
         likeDrawable = ContextCompat.getDrawable(getContext(), on);
@@ -97,6 +123,7 @@
             icon.setScaleX(0.2f);
             icon.setScaleY(0.2f);
             icon.animate().scaleX(1f).scaleY(1f).setDuration(250).start();
+            burst.start();
         }
         if (likeListener != null) {
             if (isChecked) {
@@ -108,7 +135,59 @@
     }
 
     private void showState() {
+        if (!isChecked) {
+            stopBurst();
+        }
         icon.setImageDrawable(isChecked ? likeDrawable : unLikeDrawable);
         setSelected(isChecked);
     }
+
+    /** Ends the burst and the growing of the icon, and leaves the icon at its full size. */
+    private void stopBurst() {
+        burst.cancel();
+        burstProgress = 1f;
+        icon.animate().cancel();
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBurst();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (burstProgress > 0f && burstProgress < 1f) {
+            drawBurst(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /** Draws a ring that grows and thins, then dots that drift outwards and fade. */
+    private void drawBurst(Canvas canvas) {
+        float centerX = (icon.getLeft() + icon.getRight()) / 2f;
+        float centerY = (icon.getTop() + icon.getBottom()) / 2f;
+        float reach = Math.min(icon.getWidth(), icon.getHeight()) / 2f;
+        if (burstProgress < RING_PART) {
+            float grown = burstProgress / RING_PART;
+            burstPaint.setStyle(Paint.Style.STROKE);
+            burstPaint.setStrokeWidth(reach * 0.4f * (1f - grown));
+            burstPaint.setAlpha(255);
+            canvas.drawCircle(centerX, centerY, reach * grown, burstPaint);
+            return;
+        }
+        float flown = (burstProgress - RING_PART) / (1f - RING_PART);
+        float distance = reach * (0.7f + 0.2f * flown);
+        burstPaint.setStyle(Paint.Style.FILL);
+        burstPaint.setAlpha((int) (255 * (1f - flown)));
+        for (int i = 0; i < DOT_COUNT; i++) {
+            double angle = 2 * Math.PI * i / DOT_COUNT;
+            float x = centerX + distance * (float) Math.cos(angle);
+            float y = centerY + distance * (float) Math.sin(angle);
+            canvas.drawCircle(x, y, reach * 0.1f, burstPaint);
+        }
+    }
 }
